The state-setter lambda repeats the same "take a string, check it, store it" block under eight different type codes, and the same for two integer codes and two buffer codes. That makes the switch long and makes it easy to miss that these codes behave identically. The expiry branch also reuses a string variable that belongs to the neighbouring case, which is confusing. The shared behaviour should be written once per shape, and the expiry branch should own its variable. Every type code must keep doing exactly what it does today, since several screens construct the lambda with fixed codes.

`StateSetterLambda` is one `Function1` that dispatches on a byte `type` chosen at construction. Each case casts the incoming object, sometimes checks it, and writes a value into the captured `MutableState`. Callers pick the behaviour by passing a literal code. The address picker passes 1, the settings router passes 11, the PIN screen passes 29 (the default branch), and the auth step and another content lambda pass 18.

Reading the cases side by side, many of them are the same code with only the local variable renamed. Cases 1, 2, 3, 12, 14, 17, 22 and 27 all cast to `String`, call `getClass()` on it (the existing null check), call `setValue` with it and return `Unit.INSTANCE`. Cases 11 and 24 both cast to `Integer`, call `intValue()` and store the boxed value. Cases 5 and 8 both store the object cast to `MixableBuffer`. The numbered locals `str2` through `str9` apart from `str6`, and `num2`, exist only so that these copies can sit in the same switch scope without clashing.

That duplication is the awkward idiom I want to replace. Java already has the clear way to say "these codes do the same thing": stacked case labels sharing one body. With that, a reader sees at once that codes 1, 2, 3, 12, 14, 17, 22 and 27 are plain string setters. Today they have to compare eight five-line blocks to learn it. Anyone changing the string setter later, say to add a check, also has one place to touch instead of eight.

The second problem sits in case 23. The nested switch over `ExpiryOption` assigns to `str8`, but `str8` is declared in case 22. That is legal, because a variable declared in one case of a switch is in scope for the following cases. It reads as if the expiry analytics somehow depended on the string from the previous case, and it doesn't: every branch of the inner switch assigns before use, and the default branch returns. Once case 22 is folded into the shared string body, `str8` disappears anyway. Case 23 needs its own local, and `method` is the honest name, because the value is passed as the `"method"` key to `BundleFactory.of`.

I'm not turning the type codes into named constants or an enum. Callers in other classes pass raw `(byte)` literals, and in one Kotlin file a plain `1`. Renaming or retyping the constructor parameter would ripple into them. The codes stay bytes and keep their meaning, and only the body of `invoke` changes.

I'm also leaving cases that look alike but aren't. Cases 18, 19 and 20 all take a `FocusState`, but each stores a different `FocusedField` constant, so they cannot share a body without inventing a lookup. Case 16 is a string setter with a length limit of 36 and must stay separate. Case 26 stores `isFocused()` rather than the state. Case 10 tolerates a null `mutableState`, unlike the others. Case 4 compares with the current value before writing. Folding any of these into the shared string or integer body would change behaviour.

Inside the expiry switch, several branches assign the same empty string literal. I keep each branch as it is. Grouping them would make the code rest on those literals being equal, and they are independent mapping entries that may well diverge. The only change there is the variable name and its declaration right before the inner switch.

Definite assignment still works. `method` is declared without an initializer. Every named enum branch assigns it and breaks, and `default` calls `ConfigTypeAdapter.fail()` and returns null. So the compiler sees `method` as assigned when it reaches `BundleFactory.of("method", method)`. The order stays the same: `setValue` first, then the `Analytics.analytics` read, then the switch, then the bundle, then the log call. The stray `Unit unit = Unit.INSTANCE;` line stays too, since it is not part of this change.

Because the string body now sits under `case 1:` and its stacked labels, the variable that survives is `str`. Case 16 keeps `str6` and case 0 keeps `list`, so nothing clashes in the switch scope. The integer body keeps `num` under `case 11:` and `case 24:`. The buffer body stays under `case 5:` with `case 8:` stacked after it. Case labels in a Java switch need not be in numeric order, so 12, 14 and the rest can sit next to 1. The dispatch result is identical whatever order the labels appear in.

Here are two concrete inputs. A lambda built with type 14, invoked with `"abc"`, currently enters case 14: `str5` becomes `"abc"`, `getClass()` passes, `setValue("abc")` runs, and `Unit.INSTANCE` comes back. Under the grouped form, the same call lands on the shared body through the `case 14:` label. `str` becomes `"abc"` and the same `setValue("abc")` and return follow. Invoked with null, both versions throw a `NullPointerException` from `getClass()` before touching the state.

The second input is type 23 with `ExpiryOption.NEVER`. Today the state is set to `NEVER`, `str8` is assigned `"never"`, and the bundle `("method", "never")` is logged under `"trade_spot_expiry_select"`. After the change, the state is set to `NEVER`, `method` is assigned `"never"`, and the same bundle and event name are logged. For type 24 invoked with 5, the old case 24 and the new shared integer body both store the boxed 5.

The default branch for codes outside 0–28, which the PIN screen relies on with 29, does not change. A caller passing 18 still gets `FocusedField.IN_AMOUNT` on focus, because that case is not touched either.

A test should pin the equivalence per code rather than per body. It could build the lambda with each of 1, 2, 3, 12, 14, 17, 22 and 27 over a fresh state, invoke with a sample string, and assert the state holds that string. It should do the same for 11 and 24 with an integer, and for 5 and 8 with a buffer, and assert that null strings still throw. For 23, the test should assert both the state value and that the logged bundle carries the expected `"method"` entry for `NEVER`. It also needs a guard that code 16 still rejects a 37-character string, so that nobody later folds it into the shared string body by mistake.

@@ -38,19 +38,16 @@
                 mutableState.setValue(new ArrayList(list));
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 3:
+            case 12:
+            case 14:
+            case 17:
+            case 22:
+            case 27:
                 String str = (String) obj;
                 str.getClass();
                 mutableState.setValue(str);
-                return Unit.INSTANCE;
-            case 2:
-                String str2 = (String) obj;
-                str2.getClass();
-                mutableState.setValue(str2);
-                return Unit.INSTANCE;
-            case 3:
-                String str3 = (String) obj;
-                str3.getClass();
-                mutableState.setValue(str3);
                 return Unit.INSTANCE;
             case 4:
                 AlertFrequency alertFrequency = (AlertFrequency) obj;
@@ -60,6 +57,7 @@
                 }
                 return Unit.INSTANCE;
             case 5:
+            case 8:
                 mutableState.setValue((MixableBuffer) obj);
                 return Unit.INSTANCE;
             case 6:
@@ -74,9 +72,6 @@
                     cancelable.cancel();
                 }
                 return Unit.INSTANCE;
-            case 8:
-                mutableState.setValue((MixableBuffer) obj);
-                return Unit.INSTANCE;
             case 9:
                 TextSubstitutionValue textSubstitutionValue = (TextSubstitutionValue) obj;
                 mutableState.setValue(textSubstitutionValue.isShowingSubstitution ? textSubstitutionValue.substitution : textSubstitutionValue.original);
@@ -88,25 +83,16 @@
                 }
                 return Unit.INSTANCE;
             case 11:
+            case 24:
                 Integer num = (Integer) obj;
                 num.intValue();
                 mutableState.setValue(num);
-                return Unit.INSTANCE;
-            case 12:
-                String str4 = (String) obj;
-                str4.getClass();
-                mutableState.setValue(str4);
                 return Unit.INSTANCE;
             case 13:
                 Long l = (Long) obj;
                 l.longValue();
                 List list3 = WalletComponents.entries;
                 mutableState.setValue(l);
-                return Unit.INSTANCE;
-            case 14:
-                String str5 = (String) obj;
-                str5.getClass();
-                mutableState.setValue(str5);
                 return Unit.INSTANCE;
             case 15:
                 TradeQuoteData tradeQuoteData = (TradeQuoteData) obj;
@@ -119,11 +105,6 @@
                 if (str6.length() <= 36) {
                     mutableState.setValue(str6);
                 }
-                return Unit.INSTANCE;
-            case 17:
-                String str7 = (String) obj;
-                str7.getClass();
-                mutableState.setValue(str7);
                 return Unit.INSTANCE;
             case 18:
                 FocusState focusState = (FocusState) obj;
@@ -152,53 +133,44 @@
                 Analytics.log("trade_spot_quote_direction_switch", null);
                 mutableState.setValue(bool);
                 return Unit.INSTANCE;
-            case 22:
-                String str8 = (String) obj;
-                str8.getClass();
-                mutableState.setValue(str8);
-                return Unit.INSTANCE;
             case 23:
                 ExpiryOption expiryOption = (ExpiryOption) obj;
                 expiryOption.getClass();
                 mutableState.setValue(expiryOption);
                 AnalyticsTracker analyticsTracker = Analytics.analytics;
+                String method;
                 switch (expiryOption) {
                     case NEVER:
-                        str8 = "never";
+                        method = "never";
                         break;
                     case MIN_10:
-                        str8 = "";
+                        method = "";
                         break;
                     case HOUR_1:
-                        str8 = "";
+                        method = "";
                         break;
                     case DAY_1:
-                        str8 = "";
+                        method = "";
                         break;
                     case DAY_3:
-                        str8 = "";
+                        method = "";
                         break;
                     case WEEK_1:
-                        str8 = "";
+                        method = "";
                         break;
                     case MONTH_1:
-                        str8 = "";
+                        method = "";
                         break;
                     case YEAR_1:
-                        str8 = "";
+                        method = "";
                         break;
                     default:
                         ConfigTypeAdapter.fail();
                         return null;
                 }
-                Bundle bundleOf = BundleFactory.of("method", str8);
+                Bundle bundleOf = BundleFactory.of("method", method);
                 Unit unit = Unit.INSTANCE;
                 Analytics.log("trade_spot_expiry_select", bundleOf);
-                return Unit.INSTANCE;
-            case 24:
-                Integer num2 = (Integer) obj;
-                num2.intValue();
-                mutableState.setValue(num2);
                 return Unit.INSTANCE;
             case 25:
                 PriceInfo priceInfo = (PriceInfo) obj;
@@ -209,11 +181,6 @@
                 FocusState focusState4 = (FocusState) obj;
                 focusState4.getClass();
                 mutableState.setValue(focusState4.isFocused());
-                return Unit.INSTANCE;
-            case 27:
-                String str9 = (String) obj;
-                str9.getClass();
-                mutableState.setValue(str9);
                 return Unit.INSTANCE;
             case 28:
                 Plan plan = (Plan) obj;
